The friend menu gives no trace of what happened when it misbehaves. If the composite count request returns a missing or differently-typed sub-response, the screen dies on a bare cast or null pointer that does not say which key was at fault or what actually came back. Server errors go straight to the error screen unrecorded. Row clicks, returned result codes and badge broadcasts leave nothing in the log either. I want enough log output to follow the count reload, the navigation and the badge updates end to end. Visible behaviour, error handling and the request itself must stay exactly as they are.

Today reloadData builds one CompositeUrlRequest with two keyed items, reqKeyreqFriend ("cnt_friend") and reqKeyMessage ("cnt_message"). The success callback reads them back blindly. It calls result.get(reqKeyreqFriend).getResultObject() and casts the value to PagingList, then narrows getTotal() to int. It casts the second object straight to Integer. Nothing is checked and nothing is logged, so a missing key, a null result object or a number of another type surfaces only as a NullPointerException or ClassCastException thrown from inside onSuccess. Such a stack trace names neither the key nor the type that arrived.

onError passes the throwable to gotoError with no log line of its own. onActivityResult branches on RESULT_CODE_UPDATE and RESULT_CODE_FINISH without recording which code came back. Its catch block turns anything thrown by reloadData or updateBadge into gotoError, and it does that silently too. The click listener chooses one of three screens by position, and updateBadge sends a broadcast with only an action string. Neither step leaves any trace.

This is diagnostics work, so I use android.util.Log with a single TAG constant for the class. The file already depends on the Android framework, and Log is the normal channel on that platform, so I bring in no new library. The TAG is private static final. It does not alter anything a caller relies on, including the test helper that opens rows from a PPMainFriend instance or the main activity that refers to PPMainFriend.class.

The most important part is the success path. Before each cast I check what actually came back. For the friend-request key I log an error when the sub-response is absent, or when its result object is not a PagingList, and I include the key and the runtime class name. For the message key I do the same against Integer. A small private static describe helper returns "null" or obj.getClass().getName(), so both messages stay short and the null check lives in one place. I also log the key set of the whole response, or note that the response itself is null, because a misnamed key shows up most plainly as an unexpected key list.

I chose to log and then let the original statements run unchanged, rather than guard and return early or fall back to zero counts. A fallback would change behaviour. Today a bad payload throws out of onSuccess, and whatever handles that upstream stays in charge. If the menu instead showed zeros, a broken server would look like "no requests, no messages", which is worse. So the casts, the (int) narrowing and the assignment to cntMsg stay exactly as written. The new lines only describe the failure before it happens. For the same reason getResultObject is called once for the check and again by the existing line; it is probably a plain getter, so the extra call is harmless.

The narrowing to int deserves a warning of its own. The comment says the paging total is narrowed before display, and a value above Integer.MAX_VALUE would wrap to a negative number. listUpData would then hide the counter, because it shows the suffix only for cntReqFriend > 0. I log a warning when getTotal() exceeds Integer.MAX_VALUE. The comparison compiles whether getTotal returns a long or an int, and for an int it simply never fires. After both assignments I log the two counts just before listUpData, so every reload records what the rows will show.

Take an example. The message sub-response arrives as a Long with value 5. Today the line casting to Integer throws a ClassCastException, and the log carries only the trace. With the new lines the log first holds the key set, for instance [cnt_friend, cnt_message], then "reloadData: unexpected result for key cnt_message: java.lang.Long". After that the same ClassCastException is thrown from the same line. In a second case the friend-request item is missing entirely. Today that is an NPE on resp.getResultObject(). Now it is preceded by "no sub-response for key cnt_friend", and then the same NPE follows.

onError gets a Log.e carrying the throwable before gotoError, so the failure stays in the log even after the error screen replaces this one. reloadData also logs the two keys it is about to send at its start. That makes it easy to pair a request with its callback when onActivityResult triggers a reload.

In the click listener I add a default branch that only logs a warning with the position and id, then breaks. When the position is unexpected, intent stays null exactly as today, and startActivityForResult receives the same null. The warning only explains what follows. After the switch I log the position and the target component, or "null". The existing comment about positions 0, 1 and 2 matching the add order remains true.

onActivityResult logs requestCode and resultCode on entry. The RESULT_CODE_UPDATE branch logs that it is sending only the badge broadcast, which agrees with its comment. The reload branch logs that it is reloading. The one-line catch becomes a block that logs the throwable together with the result code and then calls gotoError as before. I update the comment above reloadData() in that branch, because it says anything thrown "is handed to gotoError" and it should now say the throwable is logged first. updateBadge logs the action it sends. I can do that by reading i.getAction() from the intent it already builds, without repeating the action string.

Now the edge cases. A null result map still throws when result.get is called, but after an error line. A result object that is null fails the instanceof check, so describe prints "null" before the existing cast or unboxing fails. Log.d lines may be filtered in release builds, so every true failure uses Log.e and the odd-but-survivable cases use Log.w. Nothing logged contains user data beyond counts and positions, and the broadcast and the request parameters are untouched.

A test should pin down that behaviour is unchanged. The menu still shows three rows with the same labels for a well-formed response. Clicking each row still opens the same screen. A result code other than RESULT_CODE_FINISH and RESULT_CODE_UPDATE still reloads and broadcasts, while RESULT_CODE_UPDATE only broadcasts. Where the test setup allows it, a case with a wrongly typed message count should still fail in the same way, with the extra error line emitted under the class TAG.

@@ -9,6 +9,7 @@
 package com.brareno.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -41,6 +42,9 @@
     private int cntReqFriend = 0;
     private int cntMsg = 0;
     
+    // Single tag so the reload, navigation and badge traces of this menu can be filtered together.
+    private static final String TAG = "PPMainFriend";
+    
     
     /**
      * Each key names a sub-request in reloadData and is read back with result.get in onSuccess, so
@@ -65,6 +69,7 @@
     @Override
     protected void reloadData(){
         
+        Log.d(TAG, "reloadData: requesting " + reqKeyreqFriend + ", " + reqKeyMessage);
         CompositeUrlRequest req = new CompositeUrlRequest(HttpMethod.GET);
 
         // Only getTotal of this paged friend-request response is read, so the list contents are
@@ -78,21 +83,44 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(Map<String, CompositeRespItem> result) {
+                if(result == null){
+                    Log.e(TAG, "reloadData: composite response is null");
+                } else {
+                    Log.d(TAG, "reloadData: composite response keys=" + result.keySet());
+                }
                 CompositeRespItem resp = result.get(reqKeyreqFriend);
+                // The checks below only describe a bad payload; the casts that follow still fail as
+                // before.
+                if(resp == null){
+                    Log.e(TAG, "reloadData: no sub-response for key " + reqKeyreqFriend);
+                } else if(!(resp.getResultObject() instanceof PagingList)){
+                    Log.e(TAG, "reloadData: unexpected result for key " + reqKeyreqFriend + ": " + describe(resp.getResultObject()));
+                }
                 PagingList<FriendRequest> plistReqFriend = (PagingList<FriendRequest>)resp.getResultObject();
                 
                 // The paging total is narrowed to int before it is shown as a counter.
+                if(plistReqFriend.getTotal() > Integer.MAX_VALUE){
+                    Log.w(TAG, "reloadData: friend request total " + plistReqFriend.getTotal() + " does not fit in int");
+                }
                 cntReqFriend = (int)plistReqFriend.getTotal();
+                CompositeRespItem respMsg = result.get(reqKeyMessage);
+                if(respMsg == null){
+                    Log.e(TAG, "reloadData: no sub-response for key " + reqKeyMessage);
+                } else if(!(respMsg.getResultObject() instanceof Integer)){
+                    Log.e(TAG, "reloadData: unexpected result for key " + reqKeyMessage + ": " + describe(respMsg.getResultObject()));
+                }
                 cntMsg = (Integer)result.get(reqKeyMessage).getResultObject(); 
                 
                 // The rows are rebuilt from the new counts before the splash is removed, so the
                 // menu is filled when it becomes visible.
+                Log.d(TAG, "reloadData: cntReqFriend=" + cntReqFriend + ", cntMsg=" + cntMsg);
                 listUpData();
                 stopLoadingSplash();
             }
             
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "reloadData: composite request failed", e);
                 gotoError(e);
             }
             
@@ -125,7 +153,11 @@
                 case 2:         // -쪽지함
                     intent = new Intent(PPMainFriend.this.getApplicationContext(), PPMessageMain.class);
                     break;
-                }
+                default:
+                    Log.w(TAG, "onItemClick: no screen for position " + position + " (id " + id + ")");
+                    break;
+                }
+                Log.d(TAG, "onItemClick: position " + position + " -> " + (intent == null ? "null" : intent.getComponent()));
                 // Each screen is started for a result so that its return code reaches
                 // onActivityResult below.
                 PPMainFriend.this.startActivityForResult(intent, UIHelper.REQ_CODE_NORM);
@@ -138,10 +170,12 @@
     @Override
     protected void onActivityResult(int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         
         // 신규쪽지가 표시되었을경우 badge에서 제거해야함
         if(resultCode == UIHelper.RESULT_CODE_UPDATE){
             // This code only sends the badge broadcast and does not reload the counts.
+            Log.d(TAG, "onActivityResult: update code, sending badge broadcast only");
             updateBadge();
         }
         
@@ -149,10 +183,14 @@
         if(resultCode != UIHelper.RESULT_CODE_FINISH && resultCode != UIHelper.RESULT_CODE_UPDATE){
             try {
                 // Any other code except RESULT_CODE_FINISH reloads the counts and sends the
-                // broadcast, and anything thrown is handed to gotoError.
+                // broadcast, and anything thrown is logged and then handed to gotoError.
+                Log.d(TAG, "onActivityResult: reloading counts for resultCode " + resultCode);
                 reloadData();
                 updateBadge();
-            } catch(Throwable e) { gotoError(e); }
+            } catch(Throwable e) {
+                Log.e(TAG, "onActivityResult: reload after resultCode " + resultCode + " failed", e);
+                gotoError(e);
+            }
         }
     }
 
@@ -164,6 +202,12 @@
     private void updateBadge(){
         // The broadcast has no extras, so receivers match it by its action string alone.
         Intent i = new Intent("com.brareno.bc.badge.update");
+        Log.d(TAG, "updateBadge: sending " + i.getAction());
         getApplicationContext().sendBroadcast(i);
     }
+    
+    // Runtime type of a sub-response object for log messages, or "null".
+    private static String describe(Object obj){
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
